The article page header does not reflect what should be shown. Hiding only the author also hides the date, and hiding only the date also hides the author. When a value is missing, the header still leaves a stray bullet, an empty title or an image without a source. The title, author and date are always black, whatever the palette.

Each flag should hide only its own part, and missing or blank parts should leave nothing behind. The bullet should appear only between an author and a date, evenly spaced. Header text should use the palette's text colour.

The header currently has a fixed shape. The template always writes the subtitle row, the h1 and the img, and apart from the inserted values the only thing that varies is a few inline style attributes. Hiding is therefore done by display: none, and missing data is not handled at all beyond an empty string.

The first fault is in authorDateDisplay. It is empty only when neither hideAuthor nor hideDate is set, and otherwise it is display: none on the container that holds both spans. The per-span values authorDisplay and dateSubtitleDisplay look as if they let the flags work separately, but the container overrides them. As soon as one flag is true, the whole row disappears.

Relaxing that condition so that the row is hidden only when both flags are true is the smallest step, but it is not enough. The bullet sits inside the author span, directly after $author. With hideDate alone the page would then read "Jane Doe •" with nothing after the bullet. The bullet belongs to the pair, so whether it appears has to depend on both values.

Missing values cause the same trouble without any flag. A null article or a missing name makes author an empty string, and the span still prints the bullet. A missing title leaves an empty h1, which keeps its 8px and 32px of vertical padding. A missing image leaves an img tag with an empty src. While no article is loaded, all three happen together.

The flags and the missing values are really one question: is there something to show for this part? I therefore treat a hidden author or date exactly like a missing one. In invoke, a set flag turns the value into an empty string, and buildHeader leaves out every part that has no text. After that point no code needs to know why a part is absent.

The alternative inside the present design is more display styles: one for the bullet, one for the title and one for the image, each with its own condition. That grows a set of strings that must agree with each other, and the row condition already shows how easily they disagree. A CSS sibling selector could draw the bullet, but it would still see a span that is present and merely hidden. Not writing the markup is simpler to reason about.

The construction uses joinToString at two levels. buildSubtitleRow makes the author and date elements, drops the empty ones and joins the rest with the bullet as separator, so the bullet can only stand between two elements. buildHeader does the same with the row, the title and the image, without a separator, and returns an empty string if nothing remains. The order stays as it is in the template: row, then title, then image.

Take an article by "Jane Doe" whose formatted date is "3 March", with hideAuthor true and hideDate false. At present authorDateDisplay is display: none, so neither value is visible. With the new code, author is an empty string and the row contains one span with "3 March" and no bullet. With both flags false, the row holds "Jane Doe", the bullet and "3 March", so the usual case keeps its content.

Take a null article with both flags false. Today the page shows a row with only the bullet, an empty h1 and an img whose src is empty. With the new code all four strings passed to buildHeader are empty, its list of parts is empty after filtering, and headerHtml is an empty string. The blank line this leaves in the template is harmless, because trimIndent ignores blank lines when it works out the shared indentation.

That same trimIndent call is why I build the header as one line. If the markup were joined with newlines, every line after the first would start at column zero, and the shared indentation of the whole template would drop to zero. The result would still render, but the call would no longer do what its comment says.

Escaping has to survive the move. Today author, date, title and the image URL go through TextUtils.htmlEncode in invoke. I move the call into the two functions that write the tags, buildTextElement and buildImage, so each value is encoded exactly once, right where it is placed in markup. A title such as "Cats & Dogs" still arrives as "Cats &amp; Dogs". The blank check runs on the plain text before encoding, so a title of only spaces also counts as missing.

The colours are a separate cause but part of the same header. The * rule already gives every element the palette text and background colours, yet the title, author and date rules set color: black and win over it by specificity. On a dark palette background, that probably makes the header hard to read. Dropping the three declarations is enough, since the * rule then applies, and there is no need to repeat textHex in each rule. On a light palette the header changes from pure black to whatever primaryText is, which is intended.

The bullet becomes a span of its own, so it needs a rule. I give header-sub-title-separator the same font size, weight and line height as its neighbours, plus 4px of horizontal padding. The padding matters because the row is a flex container, where whitespace at the edges of an item collapses. Today there is a space before the bullet but none between it and the date, so the spacing becomes slightly wider and even on both sides. The comments that mention display styles also have to change, as they would otherwise describe something that is gone.

A test should pin down the four flag combinations with a full article: both parts with one bullet, author alone, date alone, and no row at all. It should also cover a missing author, a missing image, a blank title and a null article, and check that a title containing an ampersand is encoded once. The builders are private and call TextUtils, which is an Android class, so such a test probably has to run on a device or with an Android test environment and look at the finished page. The constructor and the invoke signature stay as they are, so callers need no changes, but any caller that sets exactly one flag will now see the other part appear.

@@ -1,8 +1,8 @@
 /*
  * Renders one article as a self-contained HTML page inside a web view. The composable reads the
  * current ArticleDetailsUiState and turns palette colours into CSS hex strings. It escapes the
- * author, date, title and header image URL, then splices them with the raw article body into a
- * template. The author and date flags choose inline display styles for the subtitle row. The
+ * author, date, title and header image URL, builds the header from those that are switched on and
+ * present, and splices it with the raw article body into a template. The
  * finished page goes through rememberHtmlContent to WebViewHostWithState, padded by the caller's
  * inner padding, the extra bottom padding and horizontal spacing.
  */
@@ -58,29 +58,22 @@
         val linkHex = colors.primaryText.toArgb().toHex().removePrefix("ff")
         val linkUnderlineHex = Color(colors.accentColor.toULong()).toArgb().toHex().removePrefix("ff")
 
-        // The whole subtitle row is shown only when neither flag is set: with hideAuthor true and
-        // hideDate false this yields display: none, so the date is hidden along with the author.
-        val authorDateDisplay = if (!hideAuthor && !hideDate) "" else "display: none"
-        // Per-span styles for author and date; an empty string leaves the span's style attribute
-        // empty.
-        val authorDisplay = if (hideAuthor) "display: none" else ""
-        val dateSubtitleDisplay = if (hideDate) "display: none" else ""
-
-        // htmlEncode escapes characters such as <, & and quotes, so the author name shows as text;
-        // a missing article or author gives an empty name, leaving only the bullet.
-        val author = TextUtils.htmlEncode(uiState.value.article?.author?.name ?: "")
-        // The publish time, when present, goes through B1_2.C before escaping; a null article or
-        // time gives an empty date.
-        val date = TextUtils.htmlEncode(uiState.value.article?.publishedAt?.let { B1_2.C(it) } ?: "")
-        val title = TextUtils.htmlEncode(uiState.value.article?.title ?: "")
-        // Escaping quotes keeps the image URL inside the src attribute; an empty value leaves the
-        // img with an empty source.
-        val header = TextUtils.htmlEncode(uiState.value.article?.image ?: "")
+        // A hidden part is treated like a missing one: it becomes an empty string, and buildHeader
+        // leaves empty parts out. The two flags are independent, so hiding the author keeps the
+        // date and the other way round.
+        val author = if (hideAuthor) "" else uiState.value.article?.author?.name ?: ""
+        // The publish time, when present, goes through B1_2.C; a null article or time gives an
+        // empty date.
+        val date = if (hideDate) "" else uiState.value.article?.publishedAt?.let { B1_2.C(it) } ?: ""
+        val title = uiState.value.article?.title ?: ""
+        val image = uiState.value.article?.image ?: ""
+        // Plain text goes in and finished markup comes out; the builders do the escaping.
+        val headerHtml = buildHeader(author, date, title, image)
 
         // The body is not escaped, so its markup becomes part of the page after the header block.
         val content = uiState.value.article?.content ?: ""
-        // The colours and display styles are fixed when this string is built, and trimIndent
-        // strips the shared leading indentation. The * rule gives every element the palette text
+        // The colours and the header are fixed when this string is built, and trimIndent strips
+        // the shared leading indentation. The * rule gives every element the palette text
         // and background colours. Its 100vw max width keeps images and content within the viewport
         // width.
         val html = """
@@ -130,7 +123,6 @@
                                     font-weight: 510;
                                     font-size: 32px;
                                     line-height: 39.19px;
-                                    color: black;
                                     padding-top: 8px;
                                     padding-bottom: 32px;
                                 }
@@ -142,14 +134,19 @@
                                 }
                         
                                 .header-sub-title-author {
-                                    color: black;
                                     font-size: 14px;
                                     font-weight: 400;
                                     line-height: 16.71px;
                                 }
                         
+                                .header-sub-title-separator {
+                                    font-size: 14px;
+                                    font-weight: 400;
+                                    line-height: 16.71px;
+                                    padding: 0 4px;
+                                }
+
                                 .header-sub-title-date {
-                                    color: black;
                                     font-size: 14px;
                                     font-weight: 400;
                                     line-height: 16.71px;
@@ -168,23 +165,7 @@
                             </style>
                             </head>
                             <body>
-                                <div class="header">
-                                <div style="$authorDateDisplay" class="header-sub-title-container">
-                                    <span style="$authorDisplay" class="header-sub-title-author">
-                                        $author •
-                                    </span>
-                                    <span style="$dateSubtitleDisplay" class="header-sub-title-date">
-                                         $date
-                                    </span>
-                                </div>
-                                <h1 class="header-title">
-                                    $title
-                                </h1>
-                                <img 
-                                    class="header-img"
-                                    src="$header"
-                                />
-                            </div>
+                            $headerHtml
                             $content
                             <div class="spacing"></div>
                             </body>
@@ -207,4 +188,60 @@
             onKey = {}
         )
     }
+
+    /**
+     * Joins the header parts that have something to show, in page order: subtitle row, title,
+     * image. Returns an empty string when there is none. The markup stays on one line, so it does
+     * not disturb the indentation that trimIndent strips from the page.
+     */
+    private fun buildHeader(author: String, date: String, title: String, image: String): String {
+        val parts = listOf(
+            buildSubtitleRow(author, date),
+            buildTextElement("h1", "header-title", title),
+            buildImage(image)
+        ).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return ""
+
+        return parts.joinToString(
+            separator = "",
+            prefix = "<div class=\"header\">",
+            postfix = "</div>"
+        )
+    }
+
+    /**
+     * Builds the row with author and date. The bullet is the separator of the join, so it appears
+     * only when both are present; with neither, the row is left out.
+     */
+    private fun buildSubtitleRow(author: String, date: String): String {
+        val spans = listOf(
+            buildTextElement("span", "header-sub-title-author", author),
+            buildTextElement("span", "header-sub-title-date", date)
+        ).filter { it.isNotEmpty() }
+        if (spans.isEmpty()) return ""
+
+        return spans.joinToString(
+            separator = "<span class=\"header-sub-title-separator\">•</span>",
+            prefix = "<div class=\"header-sub-title-container\">",
+            postfix = "</div>"
+        )
+    }
+
+    /**
+     * Wraps text in the given tag; blank text gives an empty string. htmlEncode escapes characters
+     * such as <, & and quotes, so the value shows as text.
+     */
+    private fun buildTextElement(tag: String, cssClass: String, text: String): String {
+        if (text.isBlank()) return ""
+        return "<$tag class=\"$cssClass\">${TextUtils.htmlEncode(text)}</$tag>"
+    }
+
+    /**
+     * Builds the header image; a blank URL gives an empty string instead of an img without a
+     * source. Escaping quotes keeps the URL inside the src attribute.
+     */
+    private fun buildImage(image: String): String {
+        if (image.isBlank()) return ""
+        return "<img class=\"header-img\" src=\"${TextUtils.htmlEncode(image)}\" />"
+    }
 }
